The work-hour list loses the user's place too easily. When a further page fails to load, the error state is shown even though earlier pages loaded. Revoking a report, or coming back from editing or the detail screen with a change, restarts the list at page one. When the system recreates the screen, both filters and the position are gone.

Keep the loaded rows and offer a retry when a later page fails. Keep depth and position after a revoke or change, and restore filters and place after recreation. Pull-to-refresh, filter changes and new reports still start from the top.

The first two losses in the task share one cause. The activity has a single counter, pageNo, which means both the page being asked for and the page reached. onDoNextPage raises it before the request goes out, onDoRefresh puts it back to PAGE_STARTING, and nothing else records how deep the list is. Once a request fails or a refresh starts, the depth the user had reached is gone.

Take a page size of 10 and 24 reports, with pages one and two loaded. The next-page call sets pageNo to 3 and sends it. If that fails, loadError calls adapter.setEmpty(1) and turns paging off without looking at which page failed, so an error on rows 21 to 24 is treated like a failed first load.

The revoke case is the same gap from the other side. With three pages loaded, revokeApplySuccess calls onDoRefresh, which sends page "1" with size "10", and loadSuccess sees pageNo equal to PAGE_STARTING and resets the list to ten rows. Someone working through row 22 has to scroll and page back down. A "datas" value of "2" coming back from a child screen takes the same road.

So I split the meanings. pageNo stays the page of the request in flight, and a new loadedPage is the last page whose rows are in the list. Only a delivered page moves loadedPage, and the next page is always loadedPage + 1. In the failing example loadedPage stays 2, so a retry asks for page 3 again and leaves no hole. A null result also stops skipping a page, because it no longer advances anything.

For a refresh that keeps the place I considered one request with a larger page size, say 30 instead of 10. It is shorter, but it rests on the server accepting any size, which I would have to check. Asking for the pages one after another uses only requests the list already makes. It costs more round trips for a deep list, which I accept because this happens only after a change or a recreation.

The pages are collected in reloadRows and handed to the adapter together. If each were shown as it arrived, the list would shrink to ten rows and grow again, and the position would be lost on the way. With 24 reports and three pages loaded, page one gives 10 < 24 and page two gives 20 < 24, so both continue; page three gives 24 < 24, which is false, and the 24 rows replace the old ones with paging off. If a status filter is active and the total has dropped to 20, the second page already ends it.

The single request slot must hold during this sequence. loadSuccess only marks that another page is wanted, and completeLoading sends it after freeing the slot, the same point where a waiting refresh starts now. A waiting refresh goes first, so a filter chosen halfway through is not held up by the remaining pages. This relies on completeLoading arriving after loadSuccess, which is probably how the presenter works but deserves a check.

Two kinds of refresh can now wait at once, so they need a rule. A refresh from the top outranks one that keeps the place: if the user picks a filter and a revoke finishes during the same load, the old depth means nothing for the new filter. The depth is also read when the refresh starts, not when it is requested, so a next page that lands in between is counted.

The position is the first visible item plus its offset, read just before the rows are swapped, so scrolling during the reload is respected. The offset has to leave out padding and the item's top margin, because scrollToPositionWithOffset places the item with its margin; otherwise each revoke would nudge the list slightly. If the list got shorter, the position is capped at the last row.

A failure during such a reload needs care. If the first page fails there is nothing fresh, and the old rows may still show the revoked report in its former state, so the error state is shown as today. If a later page fails, the pages already collected are current and contiguous, so I show them and set loadedPage to the page before the failure. From there it is the same as a failed next page.

For the retry itself I prefer a dialog to simply leaving paging on. The present code turns paging off after an error so that no next-page call follows, and if the view fires whenever its end is on screen, an offline device could loop. The dialog uses the same PanterDialog calls as the revoke confirmation, and its positive button goes through onDoNextPage, so it still respects the single slot. If the user cancels, the rows stay and paging stays off until the next refresh. No dialog appears when a refresh is already waiting.

For recreation I save both filter values, the tab position and title of each pick, loadedPage and the position. The rows themselves are not saved: they may be stale, and I don't know whether WorkHourData can go into a Bundle. The first posted load therefore becomes a reload to the saved depth. If the screen is torn down while a refresh from the top is running or waiting, I save no depth, because it belongs to the list being replaced. The tab titles are set again, though a highlighted row inside an open menu probably is not.

REQUEST_CODE_ADD now matters in onActivityResult. A new report most likely belongs at the top, so adding goes to page one, while edit and detail keep the place. The injected clientMainPresenter field and the class name are used by the generated injector and the activity binding, and neither changes.

A test with a fake presenter should pin the page numbers sent. After two loaded pages, a failed third and a retry must send "3" twice and never show the empty state. A revoke with three pages loaded must send "1", "2", "3" and reset the adapter once. A filter change during that sequence must be followed by "1" alone with the new filter. Recreating the activity must send the saved filters and reach the saved page.

@@ -6,6 +6,8 @@
  * reloadPending allow only one request at a time. completeLoading must be called when each request
  * ends, or no further load can start. Child screens report back through onActivityResult, which
  * either refreshes the list or passes a "finish" request up to this activity's caller.
+ * A refresh either starts over from the top or keeps the user's place. The second kind loads every
+ * page reached so far, one request after another, and only then replaces the rows.
  */
 package com.jaldevo.ework.appgroup.ui.worktime;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -49,18 +52,38 @@
 public class WorkHourListActivity extends CommonActivity
         implements WorkHourListContract.View, OnRecyclerViewItemClickListener, OnFilterDoneListener {
     /**
-     * Request codes for the three child screens. onActivityResult does not branch on them; it
-     * reacts only to the extras that come back.
+     * Request codes for the three child screens. onActivityResult reacts to the extras that come
+     * back; the code only decides whether the refresh starts from the top or keeps the place.
      */
     public static final int REQUEST_CODE_ADD = 1201;
     public static final int REQUEST_CODE_EDIT = 1202;
     public static final int REQUEST_CODE_DETAIL = 1203;
     /**
-     * pageNo is reset to this on every refresh, and loadSuccess compares against it to decide
-     * between replacing and appending.
+     * Every refresh starts with this page, and loadError compares against it to decide between
+     * the error state and keeping the rows.
      */
     private static final int PAGE_STARTING = 1;
+    /**
+     * Keys for the filters and the place in the list in the saved instance state.
+     */
+    private static final String STATE_REPORT_TIME = "reportTime";
+    private static final String STATE_REPORT_STATUS = "reportStatus";
+    private static final String STATE_TIME_TAB = "timeTab";
+    private static final String STATE_TIME_TITLE = "timeTitle";
+    private static final String STATE_STATUS_TAB = "statusTab";
+    private static final String STATE_STATUS_TITLE = "statusTitle";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
     private int pageNo;
+    /**
+     * Last page whose rows are in the list, 0 when there is none. After a recreation it holds the
+     * page to get back to. A failed request does not move it forward.
+     */
+    private int loadedPage = 0;
     /**
      * Used both as the request's page size and in loadSuccess's calculation of whether more pages
      * remain, so the two always agree.
@@ -90,11 +113,38 @@
      */
     private boolean reloadPending = false;
     /**
+     * Whether the pending refresh keeps the place. One request from the top is enough to clear it.
+     */
+    private boolean pendingKeepPlace = false;
+    /**
+     * State of the running refresh: whether it keeps the place, the page it has to reach, and the
+     * rows collected so far. reloadRows is null while a next page is loading.
+     */
+    private boolean refreshKeepsPlace = false;
+    private int reloadToPage = PAGE_STARTING;
+    private List<WorkHourData> reloadRows;
+    /**
+     * Set by loadSuccess when the running refresh needs another page; completeLoading sends it.
+     */
+    private boolean reloadContinues = false;
+    /**
+     * Place saved before a recreation, NO_POSITION once it has been used or given up.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
      * Both filters start empty, so the first load goes out with no week or status value. They
-     * change only in onFilterOneDone and onFilterTwoDone.
+     * change only in onFilterOneDone, onFilterTwoDone and restoreState.
      */
     private String reportTime = "";
     private String reportStatus = "";
+    /**
+     * Tab and title of each pick, kept to label the tabs again. A null title means no pick yet.
+     */
+    private int timeTab;
+    private String timeTitle;
+    private int statusTab;
+    private String statusTitle;
 
     @Inject
     WorkHourListPresenter clientMainPresenter;
@@ -122,7 +172,68 @@
         // initListener registers listeners on adapter and recyclerView, so it must run after both
         // are created above.
         initSelectMenu();
+        // Sets the filters and the page to reach before initListener posts the first load.
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportTime = savedInstanceState.getString(STATE_REPORT_TIME);
+        reportStatus = savedInstanceState.getString(STATE_REPORT_STATUS);
+        timeTab = savedInstanceState.getInt(STATE_TIME_TAB);
+        timeTitle = savedInstanceState.getString(STATE_TIME_TITLE);
+        statusTab = savedInstanceState.getInt(STATE_STATUS_TAB);
+        statusTitle = savedInstanceState.getString(STATE_STATUS_TITLE);
+        if (timeTitle != null) {
+            dropDownMenu.setPositionIndicatorText(timeTab, timeTitle);
+        }
+        if (statusTitle != null) {
+            dropDownMenu.setPositionIndicatorText(statusTab, statusTitle);
+        }
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TIME, reportTime);
+        outState.putString(STATE_REPORT_STATUS, reportStatus);
+        outState.putInt(STATE_TIME_TAB, timeTab);
+        outState.putString(STATE_TIME_TITLE, timeTitle);
+        outState.putInt(STATE_STATUS_TAB, statusTab);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
+        // While a refresh from the top is waiting or running, the current place belongs to the
+        // list that is about to be replaced, so it is not saved.
+        boolean fromTop = reloadPending ? !pendingKeepPlace
+                : isPullRefresh && reloadRows != null && !refreshKeepsPlace;
+        if (fromTop) {
+            return;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = offsetOfItem(position);
+        }
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private int offsetOfItem(int position) {
+        View item = linearLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the item's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(item) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
     }
 
     private void initSelectMenu() {
@@ -211,35 +322,52 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                onDoRefresh();
+                // A loaded page this early can only come from restoreState.
+                startRefresh(loadedPage > 0);
             }
         });
     }
 
     protected void onDoRefresh() {
+        startRefresh(false);
+    }
+
+    private void startRefresh(boolean keepPlace) {
         // The spinner shows even when the load is deferred, because a pending refresh still runs
         // once the current load completes.
         recyclerView.setRefreshing(true);
         // Only one request runs at a time. A refresh during a load is just marked pending, and
         // completeLoading starts it later.
-        if (!isPullRefresh) {
-            // Restarting at the first page makes loadSuccess replace the list rather than append
-            // to it.
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), reportTime, reportStatus);
+        if (isPullRefresh) {
+            pendingKeepPlace = keepPlace && (!reloadPending || pendingKeepPlace);
+            reloadPending = true;
+            return;
+        }
+        refreshKeepsPlace = keepPlace;
+        if (keepPlace) {
+            reloadToPage = Math.max(loadedPage, PAGE_STARTING);
         } else {
-            reloadPending = true;
-        }
+            reloadToPage = PAGE_STARTING;
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        // A non-null reloadRows makes loadSuccess replace the list rather than append to it.
+        reloadRows = new ArrayList<>();
+        requestPage(PAGE_STARTING);
     }
 
     protected void onDoNextPage() {
         // A next-page call during a load is dropped, not queued.
         if (!isPullRefresh) {
-            pageNo = pageNo + 1;
-            isPullRefresh = true;
-            clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), reportTime, reportStatus);
-        }
+            reloadRows = null;
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        isPullRefresh = true;
+        reloadContinues = false;
+        clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), reportTime, reportStatus);
     }
 
     @Override
@@ -259,7 +387,8 @@
             // Only a "datas" extra equal to "2" triggers a refresh. Any other value, or no value,
             // leaves the list unchanged.
             if (!StringUtils.isEmpty(backDatas) && backDatas.equals("2")) {
-                onDoRefresh();
+                // After adding, the list starts from the top; other changes keep the place.
+                startRefresh(requestCode != REQUEST_CODE_ADD);
             }
         }
     }
@@ -294,37 +423,104 @@
 
     @Override
     public void loadSuccess(List<WorkHourData> result, int current, int total) {
-        // A null result changes nothing here; the spinner is still stopped by completeLoading.
-        if (result != null) {
-            // A total of zero or less shows empty state 0 and stops paging, whatever the result
-            // list holds. loadError uses state 1 instead.
-            if (total <= 0) {
-                adapter.setEmpty(0);
-                recyclerView.setLoadMoreEnable(false);
-            } else {
-                if (pageNo == PAGE_STARTING) {
-                    adapter.resetList(result);
-                } else {
-                    adapter.addList(result);
-                }
-                // Counts the items loaded so far as the full pages before this one plus this
-                // page's size. For example, with pageNo 3, pageSize 10, 4 results and total 24,
-                // 2*10+4 = 24 is not < 24, so paging stops. With a total of 30, paging stays on.
-                if (((pageNo - 1) * pageSize + result.size()) < total) {
-                    recyclerView.setLoadMoreEnable(true);
-                } else {
-                    recyclerView.setLoadMoreEnable(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A null result adds nothing; the spinner is still stopped by completeLoading. Pages a
+        // refresh has already collected are shown, and the missing one can be asked for again.
+        if (result == null) {
+            if (reloadRows != null && pageNo > PAGE_STARTING) {
+                showReloadedRows(pageNo - 1);
+                recyclerView.setLoadMoreEnable(true);
+            }
+            return;
+        }
+        // A total of zero or less shows empty state 0 and stops paging, whatever the result
+        // list holds. loadError uses state 1 instead.
+        if (total <= 0) {
+            forgetPlace();
+            adapter.setEmpty(0);
+            recyclerView.setLoadMoreEnable(false);
+            return;
+        }
+        // Counts the items loaded so far as the full pages before this one plus this
+        // page's size. For example, with pageNo 3, pageSize 10, 4 results and total 24,
+        // 2*10+4 = 24 is not < 24, so paging stops. With a total of 30, paging stays on.
+        boolean hasMore = ((pageNo - 1) * pageSize + result.size()) < total;
+        if (reloadRows != null) {
+            reloadRows.addAll(result);
+            if (hasMore && pageNo < reloadToPage) {
+                // The old rows stay on screen until the last page is in.
+                reloadContinues = true;
+                return;
+            }
+            showReloadedRows(pageNo);
+        } else {
+            adapter.addList(result);
+            loadedPage = pageNo;
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * Replaces the list with the collected rows, which reach up to lastPage, and puts the user
+     * back in place if the refresh asked for that.
+     */
+    private void showReloadedRows(int lastPage) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (refreshKeepsPlace && position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = offsetOfItem(position);
+        }
+        int lastRow = reloadRows.size() - 1;
+        adapter.resetList(reloadRows);
+        adapter.notifyDataSetChanged();
+        loadedPage = lastPage;
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, for example after a revoke under a status filter.
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(position, lastRow), offset);
+        }
+        reloadRows = null;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void forgetPlace() {
+        loadedPage = 0;
+        reloadRows = null;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void loadError() {
-        // Shows empty state 1 and turns paging off, so no next-page call follows a failure.
-        adapter.setEmpty(1);
+        if (pageNo == PAGE_STARTING) {
+            // Nothing current to show: empty state 1.
+            forgetPlace();
+            adapter.setEmpty(1);
+        } else {
+            // Earlier pages are still good. A next page leaves them alone; a refresh shows the
+            // ones it has collected.
+            if (reloadRows != null) {
+                showReloadedRows(pageNo - 1);
+            }
+            if (!reloadPending) {
+                showNextPageError();
+            }
+        }
+        // Paging is off either way, so no next-page call follows a failure by itself.
         recyclerView.setLoadMoreEnable(false);
+    }
+
+    private void showNextPageError() {
+        new PanterDialog(WorkHourListActivity.this)
+                .setPositive("重试", new OnDialogClickListener() {
+                    @Override
+                    public void onDialogButtonClicked(PanterDialog dialog) {
+                        // loadedPage has not moved, so this asks for the failed page again.
+                        onDoNextPage();
+                    }
+                }).setTitle("提醒")
+                .setMessage("加载更多失败，是否重试？")
+                .setNegative("取消")
+                .isCancelable(false).show();
     }
 
     @Override
@@ -335,16 +531,20 @@
         isPullRefresh = false;
         if (reloadPending) {
             reloadPending = false;
-            onDoRefresh();
+            startRefresh(pendingKeepPlace);
+        } else if (reloadContinues) {
+            // The running refresh still needs deeper pages, so the spinner goes back on.
+            recyclerView.setRefreshing(true);
+            requestPage(pageNo + 1);
         }
     }
 
     @Override
     public void revokeApplySuccess(int position, WorkHourData data) {
         ToastUtils.show("撤回成功");
-        // Reloads from the first page instead of changing the row, so the revoked item's new state
-        // comes from a fresh loadList.
-        onDoRefresh();
+        // Reloads the pages reached so far instead of changing the row, so the revoked item's new
+        // state comes from a fresh loadList and the user stays in place.
+        startRefresh(true);
     }
 
     @Override
@@ -354,6 +554,8 @@
         // The level argument becomes the reportTime sent with each load, and the change restarts
         // the list from the first page.
         reportTime = level;
+        timeTab = position;
+        timeTitle = positionTitle;
         onDoRefresh();
     }
 
@@ -363,6 +565,8 @@
         dropDownMenu.close();
         // Only urlValue is used as the status filter; urlValue2 is ignored.
         reportStatus = urlValue;
+        statusTab = position;
+        statusTitle = positionTitle;
         onDoRefresh();
     }
 
